Temporary image files from the upload compression step are not reliable. Two requests for a temp path in the same millisecond get the same file name, so parallel image uploads can overwrite each other's output. A failed compression can leave a partly written file behind. A "successful" compression that produces a missing or empty file is uploaded as if it were fine. Empty sources and kept originals still create the temp directory. The video thumbnail helper hands back a file even when nothing was written. Every temp image path should be distinct, and broken outputs should be discarded rather than used or left on disk.

Today `call` takes a fresh temp path before it knows whether it needs one. It starts with `entity.src = getTempPathImage()`, and that call also runs `mkdirs` on the temp directory. Only afterwards does it check for an empty `src`, and then for an original that should be kept. Both early exits throw the path away, so the directory work and the name are wasted. The only branch that uses the path is the one that calls `OpenCVUtil.disposeImage(src, integer, entity.src)`.

The name itself comes from `appDir + System.currentTimeMillis() + "tempImage.jpg"`, and the comment above it admits that two calls in the same millisecond collide. This helper is public and static. Besides the combiner inside the upload pipeline, at least two view models call it to get a target path for their own images. When several images are compressed close together, and the upload pipeline probably runs more than one at a time, two writers can target the same file. One image then silently replaces the other, and one of them is deleted after upload while the other still points at it. For example, two calls at 1700000000000 ms both return `.../tempImage/1700000000000tempImage.jpg` today.

I want to keep the name format exactly as it is, a number followed by `tempImage.jpg`, because callers only take the string and something else may recognise these files by name. So I am not switching to random names or `File.createTempFile`. Instead, a small synchronized generator keeps the last stamp it handed out. It takes the larger of the current time and last stamp plus one, then steps past any name that already exists on disk. With the same two calls, the first gets `1700000000000tempImage.jpg` and the second gets `1700000000001tempImage.jpg`. A leftover file from an earlier run, say after the clock was set back, is skipped rather than overwritten.

A lock on a private object is enough here. The counter only has to be unique within the process, since the directory sits under the app's own external files dir. The existence check covers files left by earlier processes. The check does not reserve the file, but no other code in this process can get the same stamp, so that gap does not matter. Under a burst the stamp can run a few milliseconds ahead of the clock. That does no harm, because nothing treats the number as a precise time.

In `call` I move the path choice down to the point where processing is actually attempted. The entity now starts with `src` null, `isDisCache` true and `isDeleteFile` false. The empty-source branch returns exactly what it returns today: null `src`, cache flag true, delete flag false. The only difference is that the temp directory is no longer created as a side effect. The keep-original branch still sets `entity.src = src` and leaves the delete flag false, so the caller's own file is still never removed. It just no longer uses up a name or touches the directory.

The failure path has a real leak. When `disposeImage` returns false, the code puts the original back into `entity.src`. But if OpenCV wrote part of the output before failing, that file stays in the temp directory with nothing pointing at it. Because the path is new and unique, anything that exists there can only be this attempt's output. It is therefore safe to delete it before falling back to the original.

The success path trusts the boolean completely. If `disposeImage` reports success but the target is missing or has zero length, the entity today points at a useless file with `isDeleteFile` true, and the upload sends an empty image. I treat that case as a failure. The output counts as usable only if it is a regular file with a length above zero. Otherwise the code deletes whatever is there and uploads the original, with the delete flag left false. A caller will notice this: in that case `entity.src` becomes the original path instead of the temp path. The task asks for that. The normal success case is unchanged, giving the temp path with `isDeleteFile` true.

Deletion goes through one quiet helper. It checks that the file exists and logs through `LogUtil.print` when `delete` fails, the same way the file already logs the keep-original case. I don't throw from it. A leftover temp file is a nuisance, and turning it into an exception would make the combiner fail an upload that could still go ahead with the original.

`getImageThumb` has the same kind of weakness. `ThumbnailUtils.createVideoThumbnail` can return null when no frame can be decoded. The current code then fails inside the try on `bitmap.compress`, prints the exception, and returns a File that is empty or does not exist. `compress` also reports failure through its boolean, and that is ignored. A close that fails in the finally block is only printed too. I return null straight away when there is no bitmap. I count the thumbnail as written only when `compress` returned true and the stream closed cleanly. If it was not written, I remove the partial file and return null. The bitmap is recycled in the finally block, because it is no longer needed once the stream is closed. This method is private, so no caller outside the class relies on its old behaviour. I also replace the comment that said the File is returned even when writing failed, since that stops being true.

Comments have to follow the behaviour. The header comment in `call` must no longer say the temp directory is created for empty sources. The processing comment must say the image goes to a fresh temp path and describe what happens on a missing or empty result. The comment on the name generator must explain that same-millisecond calls now get distinct names while the format stays the same.

Some edge cases stay as they are. `getExternalFilesDir` can return null, and then the directory string starts with "null". That already breaks today, and it is a separate problem I am not touching here. The `mkdirs` logic and the directory layout are unchanged. `OpenCVUtil.init()` still runs before `isOriginal`, in the same order.

A test should pin down several things. Many back-to-back calls to `getTempPathImage` on one thread, and from a few threads at once, must all return distinct paths that end in `tempImage.jpg`. A name already present in the directory must be skipped. An empty or null `src` must give a null `src` without creating the directory. An original that is kept must come back unchanged with `isDeleteFile` false. A stubbed processing step that returns false after writing bytes must leave no file at the temp path and must return the original. One that returns true but writes nothing must also fall back to the original, with the delete flag false.

@@ -25,12 +25,16 @@
 
 public class ImageCompressHandle implements Func2<Integer, String, ImageCompressEntity> {
 
+    private static final String TEMP_IMAGE_NAME = "tempImage.jpg";
+    private static final Object TEMP_NAME_LOCK = new Object();
+    private static long lastTempStamp;
+
     @Override
     public ImageCompressEntity call(Integer integer, String src) {
-        // The defaults assume processing will write into a new temp file; the temp directory is
-        // created even when src turns out to be empty.
+        // The temp path is chosen only once processing is actually attempted, so empty sources and
+        // kept originals neither create the temp directory nor use up a name.
         ImageCompressEntity entity = new ImageCompressEntity();
-        entity.src = getTempPathImage();
+        entity.src = null;
         entity.isDisCache = true;
         entity.isDeleteFile = false;
 
@@ -51,14 +55,17 @@
         }
 
         // integer is the target long side passed in from UploadImageUtil, and the processed image
-        // is written to the temp path chosen above.
-        if (OpenCVUtil.disposeImage(src, integer, entity.src)) {
+        // is written to a fresh temp path.
+        String target = getTempPathImage();
+        if (OpenCVUtil.disposeImage(src, integer, target) && isUsableImageFile(target)) {
             //处理成功,需要将文件删除
+            entity.src = target;
             entity.isDeleteFile = true;
 
         } else {
-            // On failure the unused temp path is discarded and the original is uploaded instead;
-            // it is not marked for deletion.
+            // On failure, or when the output is missing or empty, whatever was written to the temp
+            // path is removed and the original is uploaded instead; it is not marked for deletion.
+            deleteQuietly(new File(target));
             entity.src = src;
             entity.isDisCache = true;
         }
@@ -81,23 +88,50 @@
         } else {
             file.mkdirs();
         }
-        // The millisecond prefix keeps names apart, giving for example
-        // .../tempImage/<millis>tempImage.jpg; two calls within the same millisecond get the same
-        // name.
-        return appDir + System.currentTimeMillis() + "tempImage.jpg";
+        // The name is still .../tempImage/<millis>tempImage.jpg, but the stamp never repeats within
+        // the process and skips names already on disk, so calls in the same millisecond get
+        // distinct files.
+        return nextTempPath(appDir);
+    }
+
+    private static String nextTempPath(String appDir) {
+        synchronized (TEMP_NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+            while (new File(appDir + stamp + TEMP_IMAGE_NAME).exists()) {
+                stamp++;
+            }
+            lastTempStamp = stamp;
+            return appDir + stamp + TEMP_IMAGE_NAME;
+        }
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.print("image:" + file.getAbsolutePath() + "    temp file not deleted");
+        }
     }
 
     private File getImageThumb(String videopath, String name, Uri uri) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videopath, MediaStore.Images.Thumbnails.MINI_KIND);//创建一个显示视频缩略图的Bitmap对象
+        if (bitmap == null) {
+            // No frame could be decoded, so there is nothing to write.
+            return null;
+        }
         File sdCardDir = Environment.getExternalStorageDirectory();//获取sdcard目录
         // The split happens only at the last dot, so "clip.v2.mp4" gives "clip.v2" and the
         // thumbnail becomes clip.v2.png in the external storage root.
         String[] names = name.split("\\.(?=[^\\.]+$)");
         File imageFile = new File(sdCardDir, names[0] + ".png");//创建一个文件用于存放缩略图
         FileOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new FileOutputStream(imageFile);//创建输出流用于写缩略图文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,11 +141,17 @@
                     bos.flush();
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            bitmap.recycle();
         }
-        // The File is returned even when writing failed, because exceptions are only printed.
+        // A thumbnail that could not be written completely is removed rather than handed out.
+        if (!written) {
+            deleteQuietly(imageFile);
+            return null;
+        }
         return imageFile;
     }
 
